Once a clip is loaded, it can tell its length but not how large its picture is. Any screen that needs the proportions of a video, for example to lay out a preview before playback, has to open the same file a second time. A loaded clip should report the width and height of its picture as a viewer sees it, so an upright phone recording comes out taller than wide. Music files are loaded the same way and have no picture. They must keep loading as they do now and report zero for both.

At load time the class has a MediaMetadataRetriever open on the file and asks it only for METADATA_KEY_DURATION, which it turns into endTime and originalDuration, and from those into trimDuration. Right after that the retriever is released. The same object could answer for the width, height and rotation of the video, but nothing asks, and the fields hold a bitmap, a path and two durations. So the need is simple: the information is one call away while the file is open, and out of reach once loading is done.

The thumbnail might seem to be a substitute, since a Bitmap has a width and a height. I don't want to rely on it. It comes from a separate helper that probably scales its result to suit a list or a timeline, so its size says little about the real picture. Reading the metadata gives the true numbers and costs no second open, because the retriever is already there.

The raw numbers are not enough, though. Phones commonly store an upright recording as a landscape picture plus a rotation of 90 or 270 degrees, and the player turns it. If I returned the stored width and height, a caller would lay out a portrait clip as landscape. I could expose the rotation and let each caller swap, but then every caller has to remember to do it. I prefer to do the swap once, during loading, and offer only the size as shown, through getDisplayWidth and getDisplayHeight. The test for a swap is rotation % 180 != 0, which is true for 90 and 270 and false for 0 and 180.

The delicate part is files without a picture. This class is also used for music: the editing screen hands TrimmedVideo objects to the player as audio clips. For such files the width and height keys are probably absent, and extractMetadata then gives null. The duration lines pass its result straight to Integer.parseInt, which throws NumberFormatException on null. If I copied that pattern for the size, music that loads today would begin to fail. So the new values go through a small helper, readNumber, which catches that exception and gives 0. The same catch covers text that is not a number, so an odd size value cannot break loading either. A missing rotation also becomes 0, which is the right reading of it.

I leave the duration lines as strict as they are. A clip without a duration has no usable trim window, and a quiet 0 there would change what callers get. I also read the size after the durations have been parsed and before the release. That way a file whose duration is missing still fails with the same exception at the same point, and the retriever is still open when I need it.

Take an upright recording with stored width 1920, height 1080, rotation 90 and duration 7000. Today loading gives an endTime and originalDuration of 7000 and no size at all. With the new lines the durations are the same, and the display width is 1080 and the height 1920. Take a music file with duration 180000 and none of the three picture keys: today it loads with 180000, and afterwards it loads with 180000 and reports 0 by 0.

Both size fields are assigned on every load that gets past the durations, so reusing one object for a video and then for a song does not leave the video's size behind. An object that was never loaded reports 0 for both, the default for int fields. Callers that divide one by the other have to check for 0 first, and the comment on the getters should say so. The description at the top of the class speaks only of the duration, the thumbnail and the trim window, so it needs to mention the picture size too.

A test should pin down four cases: rotation 0 keeps the order, 90 and 270 swap it, 180 keeps it, and absent keys give zeros while the duration still comes through. Loading a picture-less file into an object that held a video is worth one more. The rotation key came to the platform later than the other two, in API 17, so the project's minimum level still has to be checked, though it is probably above that.

@@ -1,6 +1,7 @@
 /*
- * Video source that reads a file's duration through MediaMetadataRetriever and takes a thumbnail
- * through VideoThumbnailUtils. loadVideo sets the trim window to the whole video, with start 0 and
+ * Video source that reads a file's duration and picture size through MediaMetadataRetriever and
+ * takes a thumbnail through VideoThumbnailUtils. Audio files can be loaded too and have picture size
+ * 0 by 0. loadVideo sets the trim window to the whole video, with start 0 and
  * end at the duration in milliseconds, and returns this, or null for a null path. Trimming is then
  * expressed through the inherited start and end times.
  */
@@ -15,6 +16,9 @@
     private String path;
     private int originalDuration;
     private int trimDuration;
+    // Picture size with the rotation applied, 0 when the file has no picture.
+    private int displayWidth;
+    private int displayHeight;
 
     public TrimmedVideo() {
     }
@@ -33,6 +37,7 @@
             endTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             originalDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             trimDuration = endTime - startTime;
+            readDisplaySize(retriever);
             try {
                 retriever.release();
             } catch (java.io.IOException e) {
@@ -45,6 +50,29 @@
             return null;
     }
 
+    /**
+     * The file stores the size before rotation, e.g. an upright recording is often 1920 x 1080 with
+     * rotation 90. Width and height are swapped for 90 and 270 degrees to give the size as shown.
+     */
+    private void readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation % 180 != 0;
+
+        displayWidth = sideways ? height : width;
+        displayHeight = sideways ? width : height;
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // The key is absent, as in audio files, or its text is not a number.
+            return 0;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -55,6 +83,18 @@
 
     public int getOriginalDuration() {
         return originalDuration;
+    }
+
+    /**
+     * Width of the picture in pixels as a viewer sees it. It is 0 for a file without a picture, so
+     * check it before working out proportions. The same holds for getDisplayHeight.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     /**
